Two high score entries on the same level with the same number of steps are treated as equal, even when one player was much faster. The time is stored and written out, but it has no effect on the ranking, so which entry stands first is left to chance.

Use the time to settle such ties: the faster entry ranks first, and an entry without a time ranks behind any timed one. Callers should also be able to ask whether an entry has a time, and whether it beats another on the same level. Level and step ranking and the row format must stay unchanged.

The ordering of high score entries lives in compareTo, and it looks at two values only. If the level ids match it returns the difference of the step counts, otherwise it returns the difference of the level ids with the higher level first. The comment in the method says outright that time is not compared and that equal level and steps give 0. So the class carries a time, documents it as the used time in seconds and prints it in toString, yet the ranking never consults it.

A concrete pair shows the effect. Take one entry for level 3 with 40 steps and 120 seconds, and another for level 3 with 40 steps and 95 seconds. Today compareTo gives 40 - 40, which is 0, in both directions. A stable sort then leaves them in whatever order they arrived, so the slower run can stand above the faster one merely because it was entered earlier. In a game where a level has a best possible step count, good players will end up on the same number, so this tie is probably common near the top of the table.

The natural fix is to let time decide once level and steps are equal, with the smaller time first. For the pair above, the first entry compared with the second then gives 120 - 95, which is 25, and the reverse gives -25, so the 95 second run ranks first. I keep time strictly as the last criterion. Weighing steps and time together in some score would reorder entries that already have a clear order today, and nothing in the class suggests that steps should stop being the main measure.

The trap is the entry without a time. The constructor stores -1 for any time that is zero or negative, and toString uses that marker to leave the column out. If I simply subtract times, an untimed entry with 40 steps compared against the 120 second entry gives -1 - 120, which is -121, and the untimed entry wins. That would reward a missing value as if it were an impossibly fast run. So I check first whether exactly one side has a time, and in that case the timed entry goes first regardless of how long it took.

When both entries lack a time, both hold -1 and the subtraction gives 0, so they remain tied just as they are now. When both have a time, both values are positive, because the constructor turns everything else into the marker. The difference of two positive ints cannot overflow, which is the same argument the existing comment makes for levels and steps. That lets me keep the subtraction style of the method.

The result also has to be a proper ordering, since sorting relies on it. Within equal level and steps, the timed entries form one group ordered by seconds, and the untimed ones form a second group placed after it. Swapping the two sides flips the sign in every branch, and there is no mixed case in which three entries could form a cycle. An untimed entry with 39 steps still beats a timed one with 40, because the step count is decided before time is looked at.

With the marker now mattering in the constructor, the ordering and the output, I no longer want a bare -1 repeated across the class. A private constant gives it a name, and a small public method answers whether an entry has a time. toString can use that method in its condition, which has the same meaning as the present check against -1. getTime keeps returning -1 for an untimed entry, and I state that in its documentation, because a caller reading it today learns only that it returns the time.

I also want a direct question for whether one entry beats another. compareTo mixes two ideas: a higher level sorts first, but an entry on level 3 has not beaten one on level 2 in any sense a player would recognise. The new method therefore answers true only when the levels match and this entry ranks ahead. For different levels it is false in both directions, and for a complete tie it is false as well, so an equal result never displaces the one already there.

That question has an obvious customer. HighscoreManager compares raw step counts against the lowest entry of a level when deciding whether a new result may enter a level that already holds ten. It goes on compiling and behaving as it does, which means a faster run with equal steps is still not admitted to a full level. Moving that check to the new method is a sensible follow-up, but it changes admission, not ranking, so I leave it for separate work. How the manager picks the lowest entry also has to be checked then, since it should follow the same rule.

The row text must not move. toString still joins level, name and steps with tabs, appends the time only when there is one, and ends in a newline. The manager looks for an entry's text inside its own to spot a repeat, and saved tables are probably made of the same rows, so any difference here would be costly. The visible effect is confined to the sequence of rows that tie on level and steps, wherever the list is sorted.

One property is worth stating: compareTo still returns 0 for two different players with identical level, steps and time. I do not break that tie by name, because alphabetical order says nothing about who played better, and a stable sort keeps the earlier entry first, which is a fair outcome. Anyone putting entries into a sorted set would lose one of them, but that is already so today, and for more pairs than afterwards.

A test should pin the 120 and 95 second pair in both directions, a timed against an untimed entry in both directions, and two untimed entries giving 0. It should also confirm that fewer steps win against a better time, that a higher level still sorts first, and that the beats question is false across levels and for a full tie. Finally, a check of toString with a positive time and with a time of 0 guards the row format.

@@ -7,6 +7,10 @@
  * HighScoreDataSet stores a High Score Tab. The value consist of {@link #levelId}, {@link #playerName}, {@link #stepCount} and
  * {@link #time}. These value can be set as soon as the HighScoreDataSet Object is created. The values never
  * change.
+ * <p>
+ * Entries are ranked by level, then by step count and at last by time. See
+ * {@link #compareTo(HighScoreDataSet)} for the order of a whole High Score Tab and
+ * {@link #isBetterThan(HighScoreDataSet)} for the comparison of two results on one level.
  */
 
 public class HighScoreDataSet implements Comparable<HighScoreDataSet> {
@@ -14,9 +18,14 @@
     private int levelId;
     private int stepCount;
     /**
-     * -1 marks an entry without a time. toString then leaves out the time column.
+     * Marks an entry without a time. Real times are always positive, so they never have this value.
      */
-    private int time = -1;
+    private static final int NO_TIME = -1;
+    /**
+     * The used time in seconds or {@link #NO_TIME}. Without a time, toString leaves out the time
+     * column and compareTo ranks the entry behind the timed ones with the same level and steps.
+     */
+    private int time = NO_TIME;
 
     /**
      * Returns the level level Id.
@@ -48,10 +57,19 @@
     /**
      * Returns the used time in seconds.
      * 
-     * @return The time.
+     * @return The time, or -1 if this entry has no time.
      */
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Returns whether a time is known for this entry.
+     * 
+     * @return true if this entry has a time, false otherwise.
+     */
+    public boolean hasTime() {
+        return time != NO_TIME;
     }
 
     /**
@@ -65,7 +83,7 @@
      * @param steps
      *            The used stepcount.
      * @param time
-     *            The used time in seconds.
+     *            The used time in seconds. Zero or a negative value means that there is no time.
      * @throws IncorrectHighScoreDataException
      */
     public HighScoreDataSet(int lvl, String playerName, int steps, int time) throws IncorrectHighScoreDataException {
@@ -82,9 +100,9 @@
         this.playerName = playerName;
 
         this.stepCount = steps;
-        // A zero or negative time is stored as -1, the marker for no time.
+        // A zero or negative time is stored as NO_TIME.
         if (time <= 0) {
-            this.time = -1;
+            this.time = NO_TIME;
         } else {
             this.time = time;
         }
@@ -92,7 +110,8 @@
 
     /**
      * Compares two HighScoreDataSet Objects to each other. The higher levelId means the smaller
-     * number. For the same level id the lower step count number is smaller.
+     * number. For the same level id the lower step count number is smaller. For the same step
+     * count the lower time is smaller, and an entry without a time is greater than one with a time.
      * 
      * @return a negative integer, zero, or a positive integer as this object is less than, equal
      *         to, or greater than the specified object
@@ -101,15 +120,45 @@
      */
     @Override
     public int compareTo(HighScoreDataSet dataSet) {
-        // Higher level ids sort first, and within one level fewer steps sort first. Time is not
-        // compared, so equal level and steps give 0. Level 3 comes before level 2, and 20 steps
-        // before 25 on the same level. Both values are always positive, so the subtraction cannot
-        // overflow.
-        if (this.levelId == dataSet.levelId) {
-            return this.stepCount - dataSet.stepCount;
-        } else {
+        // Level 3 comes before level 2, and 20 steps before 25 on the same level. Both values are
+        // always positive, so the subtraction cannot overflow.
+        if (this.levelId != dataSet.levelId) {
             return dataSet.levelId - this.levelId;
         }
+        if (this.stepCount != dataSet.stepCount) {
+            return this.stepCount - dataSet.stepCount;
+        }
+        return compareTimeTo(dataSet);
+    }
+
+    /**
+     * Compares only the times of two entries. The lower time is smaller, a missing time is greater
+     * than every real time, and two missing times are equal.
+     * 
+     * @return a negative integer, zero, or a positive integer as the time of this object ranks
+     *         before, equal to, or behind the time of the specified object
+     * @param dataSet
+     *            The entry to compare with.
+     */
+    private int compareTimeTo(HighScoreDataSet dataSet) {
+        // NO_TIME is lower than every real time, so it must not be subtracted from one. Otherwise
+        // the entry without a time would win.
+        if (hasTime() != dataSet.hasTime()) {
+            return hasTime() ? -1 : 1;
+        }
+        return this.time - dataSet.time;
+    }
+
+    /**
+     * Returns whether this entry is a better result than another one on the same level. Results of
+     * different levels do not beat each other, and neither do equal results.
+     * 
+     * @return true if both entries belong to the same level and this one ranks first.
+     * @param dataSet
+     *            The entry to compare with.
+     */
+    public boolean isBetterThan(HighScoreDataSet dataSet) {
+        return this.levelId == dataSet.levelId && compareTo(dataSet) < 0;
     }
 
     /**
@@ -122,7 +171,7 @@
         // The fields are tab separated and end in a newline, for example "3\tName\t40\t120\n". The
         // last field is left out when there is no time.
         String result = levelId + "\t" + playerName + "\t" + stepCount;
-        if (time != -1) {
+        if (hasTime()) {
             result += "\t" + time;
         }
         result += "\n";
